A rewarded bid pays out on every dismissal, however briefly the ad was on screen: a user who closes it after a second gets the same completion as one who stays to the end. Whoever creates the display agent should be able to give, as an optional last argument in milliseconds, the shortest view that earns the reward. A rewarded ad dismissed sooner, or never reported as shown, should then report only its close. Interstitials must not be affected, and agents created without the setting, or with zero or less, must behave as today.

The reward decision in this agent sits entirely in onDisplayDismissed. It asks one question, whether bidConfig.isRewarded is true, and if so calls onAdCompleted and then onAdClosed. The comment there says that no other place in the agent signals a reward, so this condition is the whole policy. Nothing in it looks at how long the ad was on screen, or even whether it was shown. onDisplayShown only forwards to onAdShown and keeps nothing, so by the time of dismissal there is no fact available on which a stricter rule could rest.

Two things are therefore needed: a value that says how long is long enough, and a memory of when the display appeared. The value belongs in the constructor, next to the bid config and response, because it is fixed for the life of one agent. I make it the last parameter, with a default of zero meaning no minimum. The bidding unit creates the agent with three positional arguments, the placement id, the response and the config, and that call keeps compiling and keeps its present result. It also means that nothing changes for users until a creator passes a positive value.

I considered reading the minimum from bidConfig, since isRewarded already comes from there. That would need a new property on a type that lives elsewhere and probably describes what was sent to the auction, whereas this is a local rule about reporting. I also considered a timer started on show that reports completion as soon as the minimum passes. That would move the reward from dismissal to the middle of the view and change the order of callbacks mediation receives, and it would need cancelling on disposal. Comparing two clock readings at dismissal keeps completion directly before close.

For the clock I want something the user cannot move, so wall-clock time is out. SystemClock offers two monotonic readings, and I pick uptimeMillis over elapsedRealtime because it stops while the device is in deep sleep. A phone that is put down and sleeps with the ad open should not collect viewing time. It is still an approximation: time spent elsewhere after a click counts as long as the device is awake. The display's listener gives this agent no callback for being covered or resumed, as far as I know, so I accept that and say in the documentation that the span runs from shown to dismissed.

Take a rewarded bid with a minimum of 15000, shown at uptime 100000 and dismissed at 104000. Under the present code the flag is true, so mediation gets onAdCompleted and then onAdClosed. Under the new rule the view is 4000, which is below 15000, so only onAdClosed goes out. If the dismissal comes at 115000 the view is exactly 15000, and I compare with greater-or-equal so that meeting the minimum earns the reward: completion, then close. With the minimum left at zero, both dismissals give completion and close, exactly as now.

The missing-shown case needs a deliberate answer. If the display is dismissed without ever reporting that it was shown, there is no start reading. With a minimum set, I treat that as not viewed, because paying out on absent evidence would defeat the setting. Without a minimum the check returns true before it looks at the start, so such a dismissal still completes as it does today. Returning early for anything at or below zero also gives negative values a harmless meaning instead of making them an error.

The start reading should serve one showing only. I evaluate the view first, then clear the reading, and only then send the callbacks, so a later dismissal without a fresh show cannot borrow an old start. On the shown side I take the reading before calling onAdShown, so that whatever the mediation code does in response does not shorten the measured view. A nullable Long expresses not on screen more honestly than a zero sentinel.

Interstitials stay outside all of this, since isRewarded is still the first condition and is false for them; a minimum passed for such a bid simply has no effect. Some prose has to move with the behaviour too. The remark at dismissal that rewarded ads report completion becomes incomplete once a minimum exists, and the summary at the top of the source should mention the rule, because a withheld reward would otherwise look like a lost callback.

Tests should pin the boundary at one millisecond under the minimum and exactly on it, a dismissal with no preceding show both with and without a minimum, and a negative minimum behaving like zero. They should also check that onAdClosed always arrives, and arrives after onAdCompleted when both are sent. One more case worth holding down is an interstitial with a minimum set, which must never complete. Driving these needs control over SystemClock, which an Android test shadow probably provides.

@@ -4,10 +4,15 @@
  * config and response. Each DisplayAdListener callback is forwarded to the matching mediation
  * callback. disposeAd passes the display to destroyMainThread, which ends up in
  * onDestroyMainThread, and then drops the reference.
+ *
+ * A rewarded bid can be given a minimum view time. When its display is dismissed sooner than that,
+ * the agent reports only the close and leaves out the completion. Without a minimum, every
+ * dismissal of a rewarded display reports completion.
  */
 package com.velvovik.adapters.exchange.bridge
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
 import com.velvovik.adapters.exchange.configuration.ExchangeBidConfig
 import com.velvovik.adapters.exchange.rendering.bidding.data.bid.ExchangeBidResponse
@@ -15,13 +20,25 @@
 import com.velvovik.adapters.exchange.rendering.bidding.interfaces.DisplayAdListener
 import com.velvovik.mediation.MediationAgent
 
+/**
+ * @param minRewardedViewMillis the shortest time, in milliseconds from shown to dismissed, after
+ * which a rewarded ad reports completion. Zero or less means no minimum. Ignored for bids that are
+ * not rewarded.
+ */
 internal class ExchangeDisplayAgent(
     id: String,
     private val bidResponse: ExchangeBidResponse,
-    private val bidConfig: ExchangeBidConfig
+    private val bidConfig: ExchangeBidConfig,
+    private val minRewardedViewMillis: Long = 0L
 ) : MediationAgent(id), DisplayAdListener {
 
     private var display: ExchangeDisplayAd? = null
+
+    /**
+     * Uptime at which the display was reported as shown, or null while it is not on screen.
+     * Uptime does not advance in deep sleep, so a sleeping device collects no view time.
+     */
+    private var shownAtMillis: Long? = null
 
     /**
      * The ad counts as cached only while a display object exists and the base state agrees.
@@ -70,6 +87,8 @@
     }
 
     override fun onDisplayShown() {
+        // Taken before forwarding, so that work done by mediation does not shorten the view.
+        shownAtMillis = SystemClock.uptimeMillis()
         onAdShown()
     }
 
@@ -78,10 +97,22 @@
     }
 
     override fun onDisplayDismissed() {
-        // Rewarded ads report completion on dismissal, before closed. No other place in this agent
-        // signals a reward.
-        if (bidConfig.isRewarded)
+        val viewedLongEnough = isViewedLongEnough()
+        shownAtMillis = null
+        // Rewarded ads report completion on dismissal, before closed, provided that the minimum
+        // view time is met. No other place in this agent signals a reward.
+        if (bidConfig.isRewarded && viewedLongEnough)
             onAdCompleted()
         onAdClosed()
     }
+
+    /**
+     * Whether the current view meets [minRewardedViewMillis]. Always true without a minimum.
+     * With one, a display that was never reported as shown does not meet it.
+     */
+    private fun isViewedLongEnough(): Boolean {
+        if (minRewardedViewMillis <= 0L) return true
+        val shownAt = shownAtMillis ?: return false
+        return SystemClock.uptimeMillis() - shownAt >= minRewardedViewMillis
+    }
 }
